The login screen keeps acting on a login answer even after the user has left it. If the user gets past the spinner, confirms the exit dialog and the screen closes, a late success still writes the session and opens the main screen, which brings the app back after the user chose to quit. A late failure still shows a toast. A screen destroyed mid-request can also leave the spinner window behind, and the loading listener never hears that loading ended. Repeated taps can also send duplicate logins. Only one login should run at a time, and answers for a closed screen should be ignored.

Today a tap on the submit button runs two checks: that both fields are filled and that the network is up. It then calls setLoading(true) and hands apiService.login a callback. Both onFailure and onSuccess begin with setLoading(false). After that, onFailure shows a toast chosen by errorCode. onSuccess stores the casher's id and expiry in UserSession, starts MainActivity with the casher as an extra and calls finish(). Nothing in either callback asks whether the activity is still alive. Nothing in onClick asks whether a request is already running.

The spinner is the only thing that normally blocks a second tap or a back press. It is a SpotsDialog, which is probably an ordinary cancelable dialog, so a back press can most likely dismiss it without the code noticing. That back press does not reach onBackPressed, so the listener registered under LISTENER_KEY is not told false until a callback runs. The next back press reaches onBackPressed and shows exitDialog. Confirming it calls moveTaskToBack(true) and finish().

Here is what goes wrong if the server then answers with success. setLoading(false) dismisses a dialog that belongs to a finishing or already destroyed window. UserSession receives the id and expiry. startActivity opens MainActivity, pulling the app back to the front with a logged-in session after the user explicitly exited. A late failure is milder but still wrong: a toast such as "服务器错误" pops up over whatever the user is doing now. The same applies to any other path that finishes the activity while a request is pending, for example the finish() in onRequestPermissionsResult, although that one is unlikely in practice.

There is a second, smaller gap. Once the spinner has been cancelled, the submit button is reachable again. A second tap passes both checks and sends another login. setLoading(true) runs again, so the listener hears true twice. Two callbacks then race to finish the screen and start MainActivity.

The root cause is that the activity keeps no record of a pending request and no record of its own end. I want two boolean fields. The first, loginInProgress, is set just before the request is sent and cleared when its answer is handled or when the activity goes away. The second, destroyed, is set in a new onDestroy.

onClick returns at once when loginInProgress is set. The guard comes before the field checks, so a second tap shows no toast either: it simply does nothing while the first request is open.

The two callbacks share a small private helper, endLoginRequest. If destroyed is already true, it returns false without touching the dialog, because onDestroy has done that work. Otherwise it clears loginInProgress, calls setLoading(false) and returns !isFinishing(). Each callback begins with "if (!endLoginRequest()) return;". A live activity therefore behaves exactly as before: the spinner is hidden, the listener hears false, and then the toast or the session write and MainActivity start follow. A finishing activity still gets its spinner hidden and its listener told false, but does nothing else. I use isFinishing() in addition to my own flag. The exit path calls finish() before the activity is destroyed, and a callback arriving in that window is the case that reopens the app.

onDestroy handles the case where the activity dies first. If loginInProgress is still set, it clears the flag and calls setLoading(false). That dismisses the spinner while its window still exists and tells the listener false, so the listener never stays stuck on true. It also dismisses exitDialog if it is showing, then sets destroyed and calls super.onDestroy(). setLoading needs loadingDialog to exist. loginInProgress can only be true after a tap, and taps only happen after onCreate has run initExitDialog, so the dialog is built whenever the guard passes. The null check on exitDialog mirrors the one in onBackPressed, for an activity finished before onCreate completes.

I considered making the spinner non-cancelable instead. That would close the double-tap route, but it would trap the user behind a spinner if the server never answers. It would also do nothing for the activity being destroyed by the system or by the permission path. I also considered unregistering or wrapping the callback. LoginApi lives elsewhere and probably offers no cancel, so I keep the change inside this activity and simply drop stale answers. The request itself still completes on the server. That is acceptable: nothing on the device acts on it, and it is no different from the user quitting a moment after the server replied.

The callback is also the only place that resets loginInProgress on a live screen, so a failure has to clear it, or the button would stay dead. endLoginRequest clears it before any early return, in every case except after destroy. After destroy the flag was already cleared in onDestroy. The spinner comment in onClick and the class header both describe the success path unconditionally, so I amend both to mention that one request runs at a time and that late answers are dropped.

Two examples. First: the user taps login with "a01" and a saved password, cancels the spinner, presses back, confirms "确定", and onSuccess then arrives. Today UserSession holds the casher's id and MainActivity is started over the home screen. With the change, onDestroy has usually already run. If so, endLoginRequest returns false and nothing happens. If not, isFinishing() is true, so the spinner is dismissed, the listener hears false, and neither the session nor MainActivity is touched. Second: the user cancels the spinner and taps login again. Today a second request goes out and the listener receives true twice. Now the tap is ignored until the first answer clears loginInProgress.

A test should cover these cases. It should show that a success delivered after finish() starts no activity and leaves UserSession unchanged. It should show that a failure after finish() shows no toast. It should show that destroying the activity with a request pending sends exactly one true and one false to the listener. It should show that a second tap while a request is open does not call apiService.login again. Finally, it should show that after a failure on a live screen the button works again.

@@ -2,7 +2,9 @@
  * Login screen that checks both fields are filled and the network is up, then calls the login API
  * while a spinner dialog is shown and any registered loading listener is told. On success the
  * returned casher's id and expiry go into UserSession, and MainActivity starts with the casher as
- * an extra. On failure a toast matches the error code. Saved credentials, when present, pre-fill
+ * an extra. On failure a toast matches the error code. Only one login request runs at a time, and
+ * an answer that arrives once the screen is finishing or destroyed only hides the spinner; it
+ * shows no toast, writes no session and starts nothing. Saved credentials, when present, pre-fill
  * both fields with a custom password display that is undone on the first edit. onCreate builds
  * both dialogs through initExitDialog before any login or back press, and it requests permissions,
  * closing the screen if any is denied.
@@ -73,6 +75,16 @@
     private SpotsDialog loadingDialog = null;
     private AlertDialog exitDialog = null;
     /**
+     * True from the moment a login request is sent until its callback is handled or the activity
+     * is destroyed; while set, further taps on the submit button send nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy, so a login answer that arrives afterwards touches neither the dialogs nor
+     * the session.
+     */
+    private boolean destroyed = false;
+    /**
      * Fetched once when the activity object is constructed, before onCreate runs.
      */
     private LoginApi apiService = ApiProvider.getLoginApi();
@@ -98,6 +110,21 @@
         if (loadingListener != null) {
             loadingListener.onLoadingChanged(loading);
         }
+    }
+
+    /**
+     * Ends the pending login request and hides the spinner. Returns false when the screen is
+     * finishing or destroyed, in which case the caller must drop the answer: no toast, no session
+     * update and no MainActivity start.
+     */
+    private boolean endLoginRequest() {
+        if (destroyed) {
+            // onDestroy has already hidden the spinner and told the listener.
+            return false;
+        }
+        loginInProgress = false;
+        setLoading(false);
+        return !isFinishing();
     }
 
     private SavedCredentials savedCredentials;
@@ -139,6 +166,11 @@
     public void onClick(final View v) {
         switch(v.getId()) {
             case R.id.loginSubmitBtn:
+                // A request already in flight is still waiting for its answer; a second tap would
+                // send a duplicate login and tell the listener about loading a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 final String username = usernameEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
                 // Checks run in order, empty fields first and then connectivity; either failure
@@ -154,13 +186,17 @@
                 }
 
                 // The spinner is shown before the request and both callbacks hide it first, so it
-                // stays up until the server answers.
+                // stays up until the server answers or the screen is destroyed.
+                loginInProgress = true;
                 setLoading(true);
 
                 apiService.login(username, password, new ApiCallbacks.LoginCallback() {
                     @Override
                     public void onFailure(final int errorCode) {
-                        setLoading(false);
+                        // An answer for a screen that is closing is dropped without a toast.
+                        if (!endLoginRequest()) {
+                            return;
+                        }
                         // Codes 1 to 4 mean unknown account, wrong password, server error and
                         // unknown error; any other code only hides the spinner.
                         switch (errorCode) {
@@ -183,7 +219,11 @@
 
                     @Override
                     public void onSuccess(final Casher casher) {
-                        setLoading(false);
+                        // A user who left the screen while waiting, for example through the exit
+                        // dialog, must not be logged in and sent to the main screen.
+                        if (!endLoginRequest()) {
+                            return;
+                        }
 
                         // The id and expiry are stored in UserSession before MainActivity is
                         // started.
@@ -275,6 +315,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still pending here would otherwise leave the spinner attached to a dead window
+        // and the listener believing loading never ended.
+        if (loginInProgress) {
+            loginInProgress = false;
+            setLoading(false);
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
